The edit dialogs on the personal screen ignore what is already stored. The blood type dialog always opens on "A" and the sex dialog always opens on the female item, even when the record says otherwise. Pressing OK without tapping therefore overwrites a stored "AB" with "A", or a stored man with female. The free-text dialogs open empty, so fixing a typo in an address means retyping all of it. Each dialog should open on the value the list currently shows. When nothing is stored, it should keep today's defaults.

Today the row click handler calls showSettingDialog with the column name, such as "user_blood" or "user_sex", plus a title and a type. The type 2 branch sets blood to "A" and passes 0 as the checked item to setSingleChoiceItems. The type 1 branch sets sex to 0 and also passes 0. The free-text branch inflates setting_view and never touches the Edtxt field before showing it. None of the three branches looks at the record that parseJson has already copied into user_blood, user_sex, user_address and the other fields, even though add_array shows those same values in the list behind the dialog.

This is worse than an inconvenience for the two choice dialogs. The OK handler sends whatever blood or sex holds, and both start at index 0. Take a stored user_blood of "AB". Today the dialog opens with "A" checked, and OK without a tap posts sendUpdateTask with Condition1 "user_blood" and Condition2 "A", so the stored value is silently replaced. With a stored user_sex of "1", OK without a tap sends "0". After the change the first case opens with index 3 checked and blood set to "AB", so OK resends "AB". The second opens with index 1 checked and sex set to 1, so OK resends "1".

I want one place that answers what the current value of a column is, so I am adding a small private helper, currentValue. It maps a column name to the matching field. It returns an empty string when SerData is false, when the field is still null because no record was ever parsed, or when the field holds the text "null" that org.json's getString produces for a JSON null. That last point follows the convention add_array already uses, where "null" and "" both count as empty. Keying the helper on the column name means each dialog can pass the tableStr it already receives, and the click switch and its row order do not change.

I considered passing the current value into showSettingDialog as a fourth argument from the click switch instead. That would touch every case in the switch and duplicate the field-to-column mapping there. Having the dialog ask by tableStr keeps the change inside the dialog code. The logout call passes a message text rather than a column, but the helper is only called from the blood, sex and text branches, so type 4 never reaches it.

For blood, I take bloodList.indexOf of the current value and fall back to 0 when it is negative. That fallback covers both an empty string and an unexpected stored value such as lowercase "ab", and in those cases the dialog behaves exactly as it does today. blood is then set from bloodList at that index, so the variable and the checked item always agree. That agreement is what the old comment about resetting to "A" was protecting, so I am rewording that comment rather than dropping its point.

For sex, only "1" maps to the man item and everything else maps to 0. That mirrors the current default and the convention in add_array, where "1" is man and "0" is female. An empty or odd value keeps the female preselection it has today. I use sex itself as the checked index so the two cannot drift apart. I am also updating the comment there, which currently says the dialog always resets to 0.

For free text, I set Edtxt to the current value right after inflating and move the cursor to its end with setSelection(length), so the user can append or backspace immediately. One consequence is that a prefilled field is no longer empty. Pressing OK without any change now passes the TextUtils.isEmpty check and resends the unchanged value, where today it shows the required-field error. I think that is acceptable: the update command is idempotent for an identical value, and clearing the field still triggers the error as before. The replacement positive-button listener that dismisses only on non-empty text keeps working unchanged.

Threading stays as it is. parseJson writes the user_ fields on the CtrlSet or CtrlUpSet thread and then posts add_array through runOnUiThread. The dialogs open from a list tap on the UI thread, which can only happen after add_array has filled the adapter, so the values they read are the ones the list shows. If the fetch failed, SerData is still false and the list never fills, so there are no rows to tap.

Besides the three branches and the new helper, I need to adjust two comments. The javadoc on showSettingDialog should say that choices are preselected and text is prefilled. The comment on the user_ fields currently says they are read by add_array, and that is no longer the whole story. Nothing outside the class changes. The static CtrlSet and CtrlUpSet threads and the JSON sent to the server keep their shape, and only the initial selection of each dialog moves.

A test should pin down a few cases. A stored "AB" opens the blood dialog at index 3, and OK without a tap sends "AB". A stored "1" opens the sex dialog on the man item. A stored "null" or missing record opens on index 0 and an empty text field, as today. An address of "Main St" appears prefilled with the cursor after "St". Clearing a prefilled field and pressing OK still shows error_field_required and sends nothing.

@@ -69,8 +69,9 @@
      */
     private String Url="android_user_info.php";
     /**
-     * Values of the last parsed record, read by add_array. A JSON null arrives as the text "null",
-     * because org.json getString turns it into that string.
+     * Values of the last parsed record, read by add_array and, through currentValue, by the edit
+     * dialogs. A JSON null arrives as the text "null", because org.json getString turns it into
+     * that string.
      */
     private String user_address,user_body_weight,user_age,user_name,user_body_height,user_sex,user_blood;
     /**
@@ -265,10 +266,40 @@
     }
 
     /**
+     * Returns the value of the given column from the last parsed record, or an empty string when
+     * no record was found or the field is empty or the text "null". The edit dialogs use it so
+     * they start from the value the list shows.
+     */
+    private String currentValue(String tableStr) {
+        String value=null;
+        if(SerData){
+            if(tableStr.equals("user_name")){
+                value=user_name;
+            }else if(tableStr.equals("user_age")){
+                value=user_age;
+            }else if(tableStr.equals("user_sex")){
+                value=user_sex;
+            }else if(tableStr.equals("user_blood")){
+                value=user_blood;
+            }else if(tableStr.equals("user_body_height")){
+                value=user_body_height;
+            }else if(tableStr.equals("user_body_weight")){
+                value=user_body_weight;
+            }else if(tableStr.equals("user_address")){
+                value=user_address;
+            }
+        }
+        if(value==null||value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Builds and shows a dialog for one row: type 4 confirms logout, 2 picks a blood type, 1 picks
-     * a sex, and any other value edits free text. Each save branch stores the column and value in
-     * NewData, posts sendUpdateTask and waitUpdateResponse, restarts the timeout and shows
-     * dialog2.
+     * a sex, and any other value edits free text. The choice dialogs preselect the stored value and
+     * the text dialog starts with it. Each save branch stores the column and value in NewData,
+     * posts sendUpdateTask and waitUpdateResponse, restarts the timeout and shows dialog2.
      */
     private void showSettingDialog(final String tableStr,int titleId,int type) {
         if(type==4){
@@ -309,11 +340,16 @@
 
             final String[] bloodtype = { "A", "B", "O", "AB" };
             final List<String> bloodList= Arrays.asList(bloodtype);
-            // Reset to "A" because item 0 is preselected. Without this, pressing OK without a tap
-            // would send the previous choice.
-            blood="A";
-
-            builder.setSingleChoiceItems(bloodtype, 0, new DialogInterface.OnClickListener() {
+            // The stored blood type is preselected, or "A" when none is stored or it is not in
+            // the list. blood starts at the preselected item, so pressing OK without a tap sends
+            // that choice and not one left from an earlier dialog.
+            int bloodIndex=bloodList.indexOf(currentValue(tableStr));
+            if(bloodIndex<0){
+                bloodIndex=0;
+            }
+            blood=bloodList.get(bloodIndex);
+
+            builder.setSingleChoiceItems(bloodtype, bloodIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                    // which indexes bloodtype, so for example tapping the fourth item gives which 3
@@ -372,10 +408,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             final String[] sexes = {getResources().getString(R.string.person_female), getResources().getString(R.string.person_man)};
-            // Index 0 is female and 1 is man, following the order of sexes. It is reset to the
-            // preselected 0 each time the dialog opens.
-            sex=0;
-            builder.setSingleChoiceItems(sexes, 0, new DialogInterface.OnClickListener() {
+            // Index 0 is female and 1 is man, following the order of sexes. Each time the dialog
+            // opens it starts at the stored sex, "1" giving man and anything else giving 0.
+            if(currentValue(tableStr).equals("1")){
+                sex=1;
+            }else{
+                sex=0;
+            }
+            builder.setSingleChoiceItems(sexes, sex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     sex = which;
@@ -427,8 +467,13 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(26);
         }
         else{
-            // setting_view supplies the Edtxt field that is read on save.
+            // setting_view supplies the Edtxt field that is read on save. It starts with the
+            // current value and the cursor at its end, so a small correction needs no retyping.
             final View item = LayoutInflater.from(this).inflate(R.layout.setting_view, null);
+            EditText current=(EditText) item.findViewById(R.id.Edtxt);
+            String currentText=currentValue(tableStr);
+            current.setText(currentText);
+            current.setSelection(currentText.length());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(titleId);
             builder.setView(item);
